The "-o" option of the Flowable component commands always writes the file in the platform's default charset and always replaces its content. There is no way to get a listing in a chosen encoding such as UTF-8, or to collect the output of several runs in one file, for example the process instances purged over several calls. Users should be able to name the charset of the output file and to append to it instead of overwriting it. Invalid values must be rejected before the command acts on the component, because some commands purge data.

Today every command built on this base gets two options in the constructor: "-n" to pick the component and "-o" to redirect the answered lines into a file. In `execute(String[])` the output file is checked only for being a directory or having a parent that is not a directory. Then `Files.write(outputFile.toPath(), lines, Charset.defaultCharset())` writes it. That call uses no open options, so the file is created or truncated and the charset is whatever the JVM defaults to. Neither can be changed from the command line. Any extra option such as "-e UTF-8" is refused by the parser as unrecognized and turned into a `CommandBadArgumentNumberException`.

The cause is simply that the base class owns the output handling but exposes only the path. Each subclass returns lines from `execute(CommandLine)` and never writes the file. So the charset and the write mode belong here, next to "-o", not in the subclasses. They become two new options added in the constructor: "-e CHARSET" with one argument, built with the existing `option` helper, and "-a" without argument, built with `Option.builder("a").get()` since it takes no value.

I pick the letters with care, because the subclasses add their own options to the same `Options`. The list command uses "k" and "v", and the purge command uses "i" and "f" inside a group. So "e" and "a" do not collide with those. Other commands in the extension probably don't use them either, but that still has to be checked: `Options.addOption` would silently replace one definition with the other.

The order of checks matters more than the options themselves. `execute(CommandLine)` is where the real work happens, and for the purge command that work removes process instances on the component. A misspelt charset name found only at write time would come after the purge had already happened, and the list of purged flows would then be lost. So I resolve the charset right after the existing output-file check and before `this.execute(commandLine)`. The same goes for the check that "-e" and "-a" are used only together with "-o". On the shell, lines go through the shell's print stream and the charset is meaningless, so silently ignoring these options would hide a user mistake. I reject that case with a `CommandInvalidException` naming the offending option, the same exception the method already uses for option conflicts.

Resolving the charset goes into a small static helper. Without "-e" it returns `Charset.defaultCharset()`, so the default behaviour of "-o" stays exactly as today. With "-e" it calls `Charset.forName`, which throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both become `CommandInvalidArgumentException("e", charsetName)`. That mirrors how a bad "-o" value is reported as `CommandInvalidArgumentException("o", outputPath)`.

For the write mode I use another helper that returns the open options for `Files.write(Path, Iterable, Charset, OpenOption...)`. Without "-a" it passes CREATE, TRUNCATE_EXISTING and WRITE, which are the options `Files.write` uses when none are given, so nothing changes for existing callers. With "-a" it passes CREATE, APPEND and WRITE. A missing file is still created, and an existing one keeps its content, with the new lines after it.

I considered an alternative: letting a subclass declare whether its output is appendable, or adding the options only to the purge command, whose "-f" file input suggests batches. That would split the output handling across classes and duplicate the write code. The base class already does the writing for everyone, so one place it is.

Another idea is declaring "-e" and "-a" inside an option group with "-o". Commons CLI groups express mutual exclusion, not dependency, so that does not fit. A plain check after parsing is the honest way to express "only with -o".

Edge cases. Appending to a file whose last line lacks a line separator glues the first new line onto it. `Files.write` ends every line it writes with the separator, so repeated runs of these commands stay well formed. Only hand-edited files can hit this, and I leave that to the user. Appending in a different charset from the existing content produces a mixed file. That is also the user's choice, and "-e" exists precisely so they can keep it consistent. An I/O failure while appending still ends in `CommandInvalidArgumentException("o", outputPath)`, as writing does today. The directory and missing-parent checks run before the new checks, so "-o" pointing at a directory with "-e" given still reports "o" first.

Two examples. With `-k p -v 1 -o out.txt -e UTF-16`, the present code fails at parsing with a bad-argument-number error and writes nothing. With the new lines, it checks the file, resolves UTF-16, invokes `listProcessInstances` and writes the lines in UTF-16, replacing any earlier content. With `-i process-instance-11-1 -a` and no "-o", the present code refuses "-a" as unknown. The new code refuses it as an invalid combination and does not call the purge.

The order documented on `execute(String[])` gains one more step: after the output file come the output options, meaning their dependency on "-o" and then the charset. I update that comment, and the class comment now describes "-e" and "-a" next to "-n" and "-o". `getUsage` is built from the options, so the syntax line now lists "[-a]" and "[-e CHARSET]" too. That is an intended, visible difference. A test that compares the full usage text probably needs its expected value extended.

Tests should pin down several things. A file written with "-e UTF-16" decodes correctly in UTF-16. Two runs with "-a" leave both sets of lines in order, and a run without "-a" still replaces the content. An unknown charset raises `CommandInvalidArgumentException` for "e" without the runtime configuration operation ever being invoked; a JMX client injected through `setJMXClient` makes that observable. "-e" or "-a" without "-o" raises `CommandInvalidException`.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 /**
  * Base of the commands acting on the runtime configuration of a Flowable service engine component: "-n"
  * picks the component, and the lines that a command answers are printed on the shell or, with "-o", written
- * into a file.
+ * into a file. With "-o", "-e" names the charset of the file (the platform's default one otherwise) and "-a"
+ * appends the lines to the file instead of replacing its content.
  */
 public abstract class AbstractCommand implements Command {
 
@@ -52,6 +57,8 @@
         this.name = name;
         this.options.addOption(option("n", "COMPONENT-ID").get());
         this.options.addOption(option("o", "FILE").get());
+        this.options.addOption(option("e", "CHARSET").get());
+        this.options.addOption(Option.builder("a").get());
     }
 
     protected static Option.Builder option(final String name, final String argName) {
@@ -87,7 +94,8 @@
 
     /**
      * Checks, in this order: unknown options, the connection, options without value,
-     * options in conflict, missing options, the output file.
+     * options in conflict, missing options, the output file, the output options ("-e" and "-a" only with "-o",
+     * then the charset). All of them are checked before the command acts on the component.
      */
     @Override
     public void execute(final String[] args) throws CommandException {
@@ -126,13 +134,22 @@
                 && (outputFile.isDirectory() || !outputFile.getAbsoluteFile().getParentFile().isDirectory())) {
             throw new CommandInvalidArgumentException("o", outputPath);
         }
+        if (outputFile == null) {
+            for (final String outputOnlyOption : new String[] { "e", "a" }) {
+                if (commandLine.hasOption(outputOnlyOption)) {
+                    throw new CommandInvalidException(
+                            "Option '" + outputOnlyOption + "' can only be used with option 'o'");
+                }
+            }
+        }
+        final Charset outputCharset = getOutputCharset(commandLine);
 
         final List<String> lines = this.execute(commandLine);
         if (outputFile == null) {
             lines.forEach(this.shell.getPrintStream()::println);
         } else {
             try {
-                Files.write(outputFile.toPath(), lines, Charset.defaultCharset());
+                Files.write(outputFile.toPath(), lines, outputCharset, getOutputOpenOptions(commandLine));
             } catch (final IOException e) {
                 throw new CommandInvalidArgumentException("o", outputPath);
             }
@@ -145,6 +162,34 @@
      * @return the lines to print on the shell or to write into the output file
      */
     protected abstract List<String> execute(CommandLine commandLine) throws CommandException;
+
+    /**
+     * @return the charset named by "-e", or the platform's default one without "-e"
+     */
+    private static Charset getOutputCharset(final CommandLine commandLine) throws CommandException {
+        final String charsetName = commandLine.getOptionValue("e");
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new CommandInvalidArgumentException("e", charsetName);
+        }
+    }
+
+    /**
+     * @return the options opening the output file: appending to it with "-a", replacing its content otherwise.
+     *         The file is created when it does not exist.
+     */
+    private static OpenOption[] getOutputOpenOptions(final CommandLine commandLine) {
+        if (commandLine.hasOption("a")) {
+            return new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.APPEND,
+                    StandardOpenOption.WRITE };
+        }
+        return new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE };
+    }
 
     /**
      * Invokes an operation on the runtime configuration of the component chosen by "-n".
